The sheep form saves whatever is typed. A record can be stored with no ear tag at all, which leaves a row that cannot be told apart from others. The birth weight can be stored as any text, including letters, zero or a negative value. The form should refuse to save while the ear tag is blank or a typed birth weight is not a positive number. It should mark the offending fields and keep the screen open so they can be corrected. Birth weights typed with Persian digits must still be accepted, and an empty birth weight must stay allowed.

Today the Save listener goes straight from the click to creating or updating the record. If `sheep` is null it builds a new one with the IMEI, user, GPS location and Shamsi time. It then copies the eight EditText values into the record's fields, calls `save()`, shows the success toast and calls `finish()`. No value is checked on the way. A blank `edt_ErTag` becomes an empty `ertag`, and `edt_Brithweight` can hold "abc", "0" or "-2" and still be stored. Because the screen closes right after saving, the user never gets a second look at what went in.

The ear tag is how a sheep is identified. In add mode it comes from the intent, but the field stays editable and can be cleared. In edit mode it comes from the stored record. So an empty tag is reachable in both modes, and I want Save to refuse it. For the birth weight, the form has to tolerate a blank value. Loaded records may well have none, since the constructor call in this listener fills every other field with "", and forcing a weight would make it impossible to re-save an old record without inventing one. So the rule is: blank is fine, anything typed must be a number above zero.

The check belongs at the very top of `onClick`, before the `sheep == null` branch. If it sits after that branch, a rejected first tap in add mode would already have built a `Sheep` with a location and time. A later, corrected tap would then reuse that stale capture. With the check first, a rejected tap returns without touching `sheep`. Time and location are then taken on the first Save that actually passes. I need to reword the comment on the time capture and the Javadoc on the `sheep` field so both say this.

I will not trim or rewrite what is stored. The eight assignments stay as they are, so values that pass the check are saved exactly as typed, just as today. Only the checks look at trimmed text. This keeps the stored format the same for anything that reads these rows later.

Digits need care. The app formats dates as Shamsi, so the keyboard in use is likely Persian, and a weight may arrive as "۳٫۵". `Double.parseDouble` only understands ASCII digits and would reject that. I will normalise a copy of the text before testing it. Every character for which `Character.digit(c, 10)` gives a value becomes the matching ASCII digit, and the Arabic decimal separator U+066B becomes a point. I will leave the comma alone because it could just as well be a thousands separator.

`Double.parseDouble` on its own is also too generous. It accepts "Infinity", "NaN", hex floats and trailing "f" or "d" suffixes. So the normalised text first has to match a plain decimal pattern: digits with an optional point and fraction, or a point followed by digits. Only then is it parsed and compared with zero. Since the pattern already guarantees a parsable string, no `NumberFormatException` handling is needed.

Here is how some examples behave. With ear tag "IR123" and weight "۳٫۵", the current code stores the weight as "۳٫۵" and closes. The new code turns it into "3.5" for the check, accepts it, and still stores "۳٫۵" before closing. With ear tag "" and weight "abc", the current code stores both and closes. The new code marks `edt_ErTag` with the ear tag message and `edt_Brithweight` with the weight message, and focuses the ear tag field. It then returns, so nothing is created, nothing is saved, and the screen stays open. A weight of "0" or "-1" is rejected too: "-1" fails the pattern, and "0" parses to a value that is not above zero.

To show the errors I will use `setError` on the failing EditTexts and `requestFocus` on the first one in form order. Marking every failing field at once saves the user a round trip per error. Both fields' errors are cleared at the start of each check, so a field fixed since the last tap does not keep a stale marker. The messages are plain string constants next to the fields. The only string the file takes from resources is `R.string.RegisteSuccess`, and I cannot count on resource entries for these messages existing, so literals keep this compiling.

The place fields State, City, Section, Town and Village stay unchecked. They start from prefs in add mode, and the form has never required them. Making them mandatory would block re-saving older records and goes beyond what is needed here.

Other code should see no difference for valid input. Elsewhere in the app the form is started with an intent carrying an "id" extra, and tests open it with an existing record's id. Nothing about how the form is opened or filled changes. A record whose tag is filled and whose weight is blank or positive saves exactly as before. The one visible difference is that invalid input no longer produces a row and no longer closes the screen. The header comment of the class should say so.

A test should pin down several cases. An add-mode Save with a blank tag creates no row and leaves the activity running. A weight of "abc", "0" or "-1" is rejected, while "" and "3.5" are accepted. A Persian-digit weight is accepted and stored exactly as typed. Opening an existing record with an empty birth weight and pressing Save still updates it and finishes. Directly, the static number check can be tested for "۳٫۵" giving true and "Infinity", "3f" and "NaN" giving false.

@@ -1,7 +1,9 @@
 /*
  * Form that adds or edits one Sheep row. With id "Add" the tag comes from the intent and the
  * state, city, section, town and village start from prefs; any other id is a row id whose record
- * fills the form. Save creates the record if needed, copies the eight fields into it, stores it
+ * fills the form. Save first checks that the ear tag is filled in and that any birth weight typed
+ * is a positive number; while a field fails, it is marked and the screen stays open with nothing
+ * stored. Otherwise Save creates the record if needed, copies the eight fields into it, stores it
  * with Sugar ORM and closes the screen.
  */
 package com.evtetia.simaad.WR10_App;
@@ -21,10 +23,14 @@
 public class SheepActivity extends Activity {
     EditText edt_ErTag, edt_Brithweight, edt_Race, edt_State, edt_City, edt_Section, edt_Town, edt_Village;
     /**
-     * Null in add mode until Save creates it; a loaded record keeps its own capture data when
-     * edited.
+     * Null in add mode until a Save that passes the checks creates it; a loaded record keeps its
+     * own capture data when edited.
      */
     Sheep sheep;
+
+    /** Messages shown on a field that blocks Save. */
+    static final String ERROR_NO_TAG = "Ear tag is required";
+    static final String ERROR_BAD_WEIGHT = "Birth weight must be a positive number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,16 @@
         findViewById(R.id.btn_Save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A rejected form returns before anything is created or stored.
+                if (!isFormValid()) {
+                    return;
+                }
                 if (sheep == null) {
                     // GPSTracker reports 0,0 when no position is known, giving "0.0,0.0".
                     GPSTracker gps = new GPSTracker(getApplicationContext());
                     String Location = gps.getLatitude() + "," + gps.getLongitude();
-                    // Time and location are captured when Save is first tapped, not when the form
-                    // opened.
+                    // Time and location are captured on the first Save that passes the checks,
+                    // not when the form opened.
                     String Time = PublicMethods.getDateShamsi() + " " + PublicMethods.getTime();
                     // Only imei, user, location and time get values here; the eight form fields
                     // are set just below and every other field stays blank.
@@ -97,4 +107,57 @@
             }
         });
     }
+
+    /**
+     * Checks the form before Save. Marks every failing field with its message, moves focus to
+     * the first of them and returns false if any field fails. Stored values are never changed here.
+     */
+    boolean isFormValid() {
+        View firstInvalid = null;
+        edt_ErTag.setError(null);
+        edt_Brithweight.setError(null);
+        if (edt_ErTag.getText().toString().trim().isEmpty()) {
+            edt_ErTag.setError(ERROR_NO_TAG);
+            firstInvalid = edt_ErTag;
+        }
+        String weight = edt_Brithweight.getText().toString().trim();
+        // The birth weight may stay blank, as loaded records often have it, but a typed value has
+        // to be a positive number.
+        if (!weight.isEmpty() && !isPositiveNumber(weight)) {
+            edt_Brithweight.setError(ERROR_BAD_WEIGHT);
+            if (firstInvalid == null) {
+                firstInvalid = edt_Brithweight;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if text is a plain decimal number above zero. Digits of any script, such as Persian
+     * digits, count as their ASCII values and the Arabic decimal separator counts as a point.
+     */
+    static boolean isPositiveNumber(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else if (c == '\u066B') {
+                ascii.append('.');
+            } else {
+                ascii.append(c);
+            }
+        }
+        String number = ascii.toString();
+        // The pattern keeps out what parseDouble would also take, such as "Infinity" or "3f".
+        if (!number.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return false;
+        }
+        return Double.parseDouble(number) > 0;
+    }
 }
